The drop-down's binding logic is written out inline, which makes it hard to reuse and hard to follow. The "is everything set yet" check, the reading of the bound property, the rebuilding of the items from the enum type, and the read-old/store/notify sequence all sit inside bigger methods. The subclasses that store doubles or ints override the display and selection methods and probably have to repeat the same steps. I want each of these steps available as its own reusable piece in the base class. The control's visible behaviour, including the change events it fires, must stay exactly as it is.

Today `ListValueMonitor` ties a `Choice` to one property of a `PhyBean`. `setEnumType` clears the choice and adds `enumType.getElement(i)` for every index below `getMaxValue()`, then calls `updateDisplay`. `updateDisplay` returns early unless `bean`, `property` and `enumType` are all non-null. Otherwise it reads the property and selects its `Integer` value as the index. `selectInternal` reads the old value, stores `new Integer(i)`, and fires a property change with the old value and the freshly read value.

The awkwardness is that each of these steps lives only inside a larger public method. `ListDoubleValueMonitor` and `ListIntValueMonitor` both override `updateDisplay` and `selectInternal`, because they store something other than the raw index. Each override has to write its own readiness check, its own `bean.getProperty(property)`, and its own read-old/store/fire sequence, with the same subtlety about `PropertyChangeSupport` dropping events when old and new values are equal. They probably copy these pieces today. The base class does not offer them in any form a subclass can call, so every override has to redo them.

My plan is to pull out four protected steps. The first is a readiness test that holds once bean, property and enum type are set. The second reads the bound property's current value. The third fills the choice from the current enum type. The fourth stores a value of any type in the property and notifies listeners. `updateDisplay`, `setEnumType` and `selectInternal` then call these steps instead of doing the work inline. `selectInternal` becomes a one-line call that writes `new Integer(i)`. The comment about `PropertyChangeSupport` moves with the fire call into the write step, because that is where it stays true.

I am taking a value of type `Object` in the write step on purpose. The base class stores an `Integer` and the subclasses' names suggest a `Double` and some other integer mapping. So the shared sequence must not care what kind of value it stores. The event should keep reporting the value read back after the store, not the value passed in, because that is how it works now. A bean that normalises or rejects the stored value would otherwise give different events.

I could have gone further and turned `updateDisplay` into a template with an overridable index-from-value hook. `selectInternal` would get a matching value-from-index hook. That would change what overriding means for the existing subclasses. Their `updateDisplay` and `selectInternal` overrides would still compile but would no longer line up with the intended extension points. Keeping the public methods as they are and only offering helpers leaves every existing override valid.

The constructor calls `setBean`, `setProperty` and `setEnumType` and then `updateDisplay` once more, which looks redundant. I am leaving it. `ListDoubleValueMonitor` overrides `setEnumType` and calls `super.setEnumType` first, so it may prepare more state after the base method's own `updateDisplay` has run. That trailing call is then the first point where the subclass's display logic sees a complete setup. Removing it is not a simplification I can make safely from here.

The rebuild step reads the `enumType` field rather than a parameter. `setEnumType` assigns the field before calling it, so behaviour is unchanged, and a subclass can now rebuild the items from the current type without reassigning it. It still dereferences `enumType` without a check, matching the existing javadoc that the type must not be null. I keep that javadoc as it is. `setListEnabled` also has a two-line if/else that only picks between two colours, so I fold it into a single `setForeground` call with a conditional. The comment in `setBean` spells out the readiness rule by hand; I point it at the new test so the rule is stated in one place.

Edge cases stay as they are. `selectInternal` never checked readiness, and with a null bean it still throws a `NullPointerException`, now inside the read step instead of inline. I do not add a guard here, because that would change what callers observe. `updateDisplay` with an unset enum type still returns without touching the choice. The readiness test has the same three conditions combined the same way, only negated at the call site.

Two examples show the behaviour is preserved. Take an enum type whose `getMaxValue()` is 3 and a bean whose property holds `Integer` 0. Calling `selectInternal(2)` today reads 0, stores 2, and fires an event with old value 0 and new value 2. After the change the write step reads 0, stores `Integer` 2, reads back 2, and fires the same event. If the property already holds `Integer` 2, both versions fire nothing, because `PropertyChangeSupport` suppresses equal non-null values. For display, a stored `Integer` 1 selects index 1 before and after. A missing property name makes `updateDisplay` return early in both versions.

One thing still has to be checked. The subclasses must not already declare members with the same names as the new protected methods but with different signatures or weaker access. If they did, they would stop compiling. I am choosing plain descriptive names that are probably not taken. The public surface stays unchanged, as the subclasses rely on it: `setEnumType`, `updateDisplay`, `selectInternal`, `select` and the listener methods keep their signatures.

A test should bind a small bean with a three-element enum type and register a listener. It should check that `selectInternal(2)` from 0 fires exactly one event with values 0 and 2, and that repeating it fires none. It should check that `updateDisplay` with the property set to 1 selects index 1. It should check that `setEnumType` on a fresh monitor fills exactly `getMaxValue()` items, and that calling it twice does not duplicate them. A subclass-style test can also call the write step with a `Double` and confirm the event carries that value.

@@ -26,7 +26,7 @@
   protected String property;
   protected EnumType enumType;
   public void setBean(PhyBean bean){
-    // Until bean, property and enum type are all set, updateDisplay returns without effect.
+    // Until isBound() holds, updateDisplay returns without effect.
     this.bean=bean;
     updateDisplay();
   }
@@ -39,11 +39,17 @@
    */
   public void setEnumType(EnumType enumType){
     this.enumType=enumType;
+    rebuildItems();
+    updateDisplay();
+  }
+  /**
+   * Replaces the drop-down items with the elements of the current enum type, which must not be null.
+   */
+  protected void rebuildItems(){
     choice.removeAll();
-    for(int i=0;i<this.enumType.getMaxValue();i++) {
-	choice.add(this.enumType.getElement(i));
+    for(int i=0;i<enumType.getMaxValue();i++) {
+	choice.add(enumType.getElement(i));
     }
-    updateDisplay();
   }
   public int getSelectedIndex(){
     return choice.getSelectedIndex();
@@ -60,9 +66,21 @@
 	    setEnumType(enumType);
 	    updateDisplay();
 	  }
+  /**
+   * True once bean, property and enum type are all set.
+   */
+  protected boolean isBound(){
+    return bean!=null&&property!=null&&enumType!=null;
+  }
+  /**
+   * Returns the current value of the bound property.
+   */
+  protected Object readProperty(){
+    return bean.getProperty(property);
+  }
   public void updateDisplay(){
-    if (bean==null||property==null||enumType==null) return;
-    Object val=bean.getProperty(property);
+    if (!isBound()) return;
+    Object val=readProperty();
     // The property must be an Integer within the item range.
     choice.select(((Integer)val).intValue());
   }
@@ -77,10 +95,17 @@
     selectInternal(i);
   }
   public void selectInternal(int i){
-    Object oldValue=bean.getProperty(property);
-    bean.setProperty(property,new Integer(i));
+    writeProperty(new Integer(i));
+  }
+  /**
+   * Stores a value in the bound property and notifies listeners with the old value and the value
+   * read back afterwards.
+   */
+  protected void writeProperty(Object newValue){
+    Object oldValue=readProperty();
+    bean.setProperty(property,newValue);
     // PropertyChangeSupport fires nothing when the old and new values are equal and non-null.
-    propertyChangeSupport.firePropertyChange(property,oldValue,bean.getProperty(property));
+    propertyChangeSupport.firePropertyChange(property,oldValue,readProperty());
   }
   protected PropertyChangeSupport propertyChangeSupport=new PropertyChangeSupport(this);
   public void addPropertyChangeListener(PropertyChangeListener listener){
@@ -93,8 +118,7 @@
    * The enabled state is shown through text colour alone.
    */
   public void setListEnabled(boolean active){
-    if (active) choice.setForeground(Color.black);
-    else choice.setForeground(Color.gray);
+    choice.setForeground(active?Color.black:Color.gray);
     choice.repaint();
   }
   public void setFont(Font f){
